Simplify how ActionContext iterates the actions chained through a "Next" entry. That entry holds either one dictionary or an array of dictionaries. Today the iterator works out which of the two it has inside hasNext and again when it builds the current action, for every element. The same knowledge sits in two conditional expressions that have to agree. The form should be decided in one place for each iteration, and the rules for each form should stand together. Callers must get the same actions in the same order, with the existing limit checks left as they are.

The iterator has one real piece of knowledge in it: a "Next" value is either a lone dictionary or an array of dictionaries. Today that knowledge is written twice. The return of hasNext compares the advanced index with node.isArray() ? node.getArray().size() : 1, and currentItem picks between node.getArray().getItem(index).getDictionary() and node.getDictionary() with the same test. The two conditionals only make sense as a pair, yet they live in different methods, and the comment explaining that a lone dictionary counts as one element sits beside just one of them.

Nothing gives a wrong result at present. The cost is in reading and changing the code. Anyone who touches the length rule has to remember the element rule further down, because a mismatch between them would show up as a missing action or a read past the last slot. The question is also asked again for every element, although the node is assigned only in the constructor and I expect its form to hold for the whole walk.

I want the decision taken once, at the point where the iterator is created. createIterator already has nextNode in hand and is where a fresh walk begins, so it can choose the right kind of iterator there. NodeIterator then describes the lone dictionary through two small methods, countActions and buildAction, and a subclass named ArrayNodeIterator overrides both for the array. Each form has its count and its way of reading an element side by side, and the walking code no longer mentions arrays at all.

The lighter alternative is to move the two conditionals into private helpers next to each other. That shortens hasNext and currentItem, but it still asks isArray twice per element and still leaves two tests that must match. Copying the chained actions into a list up front is another option, and I reject it because it would build every Action before the caller asks for one, whereas the class comment says each call to next builds a new one. It would also pull the element reads ahead of the limit checks. A separate abstract base with two subclasses would be more symmetrical, but it adds a third class for very little.

Take an array holding three dictionaries, with no limit reached. Under the present lines a full loop calls hasNext four times and next three times, so isArray is evaluated seven times. The index goes 0, 1, 2, 3 against a size of 3, and getItem is called with 0, 1 and 2. Under the new lines isArray is evaluated once, in createIterator. The index still goes 0, 1, 2, 3 against a countActions of 3, and buildAction receives 0, 1 and 2, so the same three actions come out in the same order.

For a lone dictionary the present lines compare 0 with 1, yield the action from node.getDictionary(), then compare 1 with 1 and stop. The new lines do the same with countActions returning 1, and buildAction ignores its position because there is only one element. An empty array gives 0 against 0 in both versions and yields nothing. The increment still happens before the count is read, so that order does not move either.

nextNode can also be null, probably the ordinary case of an action with nothing chained after it. Today null is handed straight to NodeIterator, and I keep it that way: the choice in createIterator tests for null before it calls isArray and otherwise falls through to NodeIterator with the same argument. Without that guard, merely asking for an iterator would fail.

Two things deserve care. The array's size should still be read on each hasNext and not stored in a field, so that an array which changes during a walk is treated as it is now. The limit handling should not move: checkLimit in currentItem keeps receiving index + 1 and still runs before any element is read, because buildAction is called after it. The one shift in timing is that isArray now runs when the iterator is created. I take it to be a plain type query, which is worth a quick check in PdfObject.

The node field has to be readable from ArrayNodeIterator, so it becomes protected, and since only the constructor assigns it I make it final as well. The comment at the top of the file says each iterator walks the entry in either form, which stops being accurate, so it has to name the choice made in createIterator. Outside this class, Action creates the context through its constructor and keeps it in a field, and neither that constructor nor the signature of createIterator changes.

A test should pin the order and number of actions for a lone dictionary, an array of several dictionaries, an empty array and an action with no "Next" entry. It should also call reset halfway through an array and check that the walk starts again at the first element, and run two iterators from one context side by side to show that they stay independent. Those cases pass through every branch of the new choice and both versions of countActions, and they should hold equally for the present code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one action and enumerates the actions chained after it through the "Next" entry of that
  * action's resolved destination dictionary. The constructor reads that entry once into nextNode,
- * and each iterator walks it either as a single dictionary or as an array of dictionaries. Each
+ * and createIterator picks the iterator that matches its form: NodeIterator for a single
+ * dictionary or a missing entry, ArrayNodeIterator for an array of dictionaries. Each
  * call to next builds a new Action from the dictionary at the current position. hasNext must be
  * called before next, because hasNext advances the index and next only reads the current position.
  * Iteration also ends early when PdfDocument.isLimitReached reports true for the upcoming item
@@ -40,6 +41,12 @@
     {
         // Each call starts a fresh iterator at position -1, so separate iterations over the same
         // context do not interfere.
+        // The form of the entry is settled here, once per iterator. A missing entry goes to the
+        // plain NodeIterator, which yields nothing for a null node.
+        if (nextNode != null && nextNode.isArray())
+        {
+            return new ArrayNodeIterator(nextNode);
+        }
         return new NodeIterator(nextNode);
     }
 
@@ -52,12 +59,29 @@
     private static class NodeIterator extends Future2.Enumerator
     {
 
-        private PdfObject node;
+        protected final PdfObject node;
         private int index = -1;
 
         public NodeIterator(PdfObject aNode)
         {
             this.node = aNode;
+        }
+
+        /**
+         * Returns the number of chained actions. A lone dictionary counts as one element.
+         */
+        int countActions()
+        {
+            return 1;
+        }
+
+        /**
+         * Builds the action at the given zero-based position. A lone dictionary has only one, so
+         * the position is not used here.
+         */
+        Action buildAction(int position)
+        {
+            return Action.fromDictionary(node.getDictionary());
         }
 
         /**
@@ -80,9 +104,7 @@
                 return false;
             }
 
-            // A non-array Next value counts as one element, so a lone dictionary yields exactly
-            // one action at index 0.
-            return ++index < (node.isArray() ? node.getArray().size() : 1);
+            return ++index < countActions();
         }
 
         /**
@@ -103,9 +125,8 @@
         {
             // index + 1 is the number of items fetched so far, including this one.
             PdfDocument.checkLimit(ValueConverter.<PdfCatalog>cast(node, PdfCatalog.class), index + 1);
-            // Requires a prior hasNext that returned true, so that index points at a valid array
-            // slot.
-            return Action.fromDictionary(node.isArray() ? node.getArray().getItem(index).getDictionary() : node.getDictionary());
+            // Requires a prior hasNext that returned true, so that index is a valid position.
+            return buildAction(index);
         }
 
         /**
@@ -128,4 +149,28 @@
             return currentItem();
         }
     }
+
+    /**
+     * Walks a "Next" entry that is an array of dictionaries.
+     */
+    private static class ArrayNodeIterator extends NodeIterator
+    {
+
+        public ArrayNodeIterator(PdfObject aNode)
+        {
+            super(aNode);
+        }
+
+        @Override
+        int countActions()
+        {
+            return node.getArray().size();
+        }
+
+        @Override
+        Action buildAction(int position)
+        {
+            return Action.fromDictionary(node.getArray().getItem(position).getDictionary());
+        }
+    }
 }
